Logger only offers error and debug helpers. Code that wants a warning, an info line or a verbose trace has to call the low-level print or chunk methods itself, pass a bare priority number and add the "MarketSdk-" tag prefix by hand, which is easy to get wrong. Warn, info and verbose helpers are wanted, plus debug and warn variants that take a throwable, all behaving like the existing ones.

The public surface of this class is lopsided. There are `error(tag, message)`, `error(tag, message, throwable)` and `debug(tag, message)`. Each wraps the tag with `buildTag` and hands off to `logChunked` or `logChunkedThrowable`, which split long text into 3000-character pieces. The priority constants `WARN`, `INFO` and `VERBOSE` exist and `printLog` / `printLogThrowable` already map them to `Log.w`, `Log.i` and `Log.v`. Nothing public reaches those levels with the prefix applied, though. The constants are private, so a caller outside the class cannot even name them.

Today someone who wants a warning has two options. They can write `Logger.logChunked("PackageStatus", msg, 1)`, which produces `Log.w` with the tag "PackageStatus" and no "MarketSdk-" prefix, unless they also remember to call `buildTag`. Or they can call `Log.w` directly and lose the chunking. Either way the output drifts from the convention the class comment promises, that every Logger call gives a "MarketSdk-" tag. Callers elsewhere in the SDK already use `Logger.debug` and `Logger.error` with a tag and a message, so the natural fix is more methods of the same shape.

I follow the existing pattern exactly. The new methods are `warn(tag, message)`, `warn(tag, message, throwable)`, `info(tag, message)`, `debug(tag, message, throwable)` and `verbose(tag, message)`. Each is a one-line delegation: `buildTag(tag)` plus the matching private constant, passed to `logChunked` or `logChunkedThrowable`. I considered making the priority constants public and adding a single `log(tag, message, priority)` entry. That would leak the class's private 0–4 numbering into callers, and an out-of-range value would print nothing without any sign of it. Named methods avoid both problems. I place the warn and info methods next to `error` and the extra debug and verbose methods next to `debug`, so the levels read in a sensible order. I do not add info or verbose throwable overloads, because nothing suggests a need for them yet.

Behaviour at the edges comes entirely from the shared paths. A null message goes through `printLog`, which turns it into "". A 7000-character warning runs the `logChunked` loop for i from 0 to 2 and produces three `Log.w` entries tagged "MarketSdk-X", covering [0,3000), [3000,6000) and [6000,7000). With `warn(tag, message, throwable)` on a long message, the stack trace repeats once per chunk, as `logChunkedThrowable` already documents for `error`. The existing `debug(tag, message)` and the `error` overloads keep their signatures and bodies. The new `debug` overload differs by arity, so current calls still resolve to the same method.

A test should check that each new method reaches the intended `Log` level with the "MarketSdk-" prefixed tag. One case is `warn("A", "hi")`, which should give `Log.w("MarketSdk-A", "hi")`. Another is `verbose("A", null)`, which should give `Log.v("MarketSdk-A", "")`. A third is `info` with a 6000-character message, which should give exactly two `Log.i` entries, since the third loop pass has start equal to end and is skipped.

@@ -32,6 +32,18 @@
 
     public static void error(String tag, String message, Throwable throwable) {
         logChunkedThrowable(buildTag(tag), message, throwable, ERROR);
+    }
+
+    public static void warn(String tag, String message) {
+        logChunked(buildTag(tag), message, WARN);
+    }
+
+    public static void warn(String tag, String message, Throwable throwable) {
+        logChunkedThrowable(buildTag(tag), message, throwable, WARN);
+    }
+
+    public static void info(String tag, String message) {
+        logChunked(buildTag(tag), message, INFO);
     }
 
     /**
@@ -88,6 +100,14 @@
         logChunked(buildTag(tag), message, DEBUG);
     }
 
+    public static void debug(String tag, String message, Throwable throwable) {
+        logChunkedThrowable(buildTag(tag), message, throwable, DEBUG);
+    }
+
+    public static void verbose(String tag, String message) {
+        logChunked(buildTag(tag), message, VERBOSE);
+    }
+
     /**
      * Uses the same chunking as logChunked, but passes the throwable with each chunk, so its stack
      * trace repeats once per chunk.
